When a tap is rejected as a repeat within the two-second window, nothing at all happens on screen. The caller simply returns, so to the user the button looks broken or frozen, and they tend to keep tapping. Rejected repeat taps should give brief visible feedback telling the user not to tap repeatedly. This applies to both the per-view check and the view-independent check. Accepted taps should stay silent.

Today both overloads of isDoubleClick only compute a boolean. In the per-view overload, a repeat is the path that reaches the LogUtils.d call and sets flag to true. In the no-argument overload, a repeat is the path that sets flag to true after neither early return fires. Neither path tells the user anything. Callers across the login, account, preview and image-list screens react to a true result by returning early. So a rejected tap produces no response at all: no navigation, no request, no message. The log line only helps a developer with logcat open. That is the gap: the swallowing is deliberate, but it is invisible to the person tapping.

I want a short toast on exactly the paths that return true, and nowhere else. Putting it inside this class, rather than in each caller, keeps the feedback consistent. Callers also already treat this class as the single place that decides what counts as a repeat. Adding it at each call site would mean touching nine files and would invite drift in wording. The file already depends on the blankj utilcode library for LogUtils, so ToastUtils.showShort from the same package is the natural choice. It needs only one extra import. I route both overloads through one small private helper holding one message constant, a short Chinese "please don't tap repeatedly" hint matching the language of the existing log text. That way the two overloads cannot diverge. The no-argument overload also gains a Javadoc, since it had none and its shared state with the view overload is easy to miss.

The return values do not change anywhere, and neither does lastClickTime handling. A repeat still leaves lastClickTime untouched, and every early return stays silent. That covers a view with id -1, a different view id, an elapsed interval over MIN_CLICK_DELAY_TIME, and the very first no-argument call while lastClickTime is 0. Every existing caller therefore gets the same boolean as before; the only difference a caller would notice is the toast on a rejected tap. Click listeners run on the main thread, and the utility's toast call is safe there.

Take one view with an id, tapped at 0, 1500 and 2500 ms. Today the results are false, true, false, with only a log line at 1500. With the new lines the results are still false, true, false, and a toast appears only at 1500. A view without an id gives false with no toast in both versions. For the no-argument overload, calls at 0 and 800 ms give false then true. The second call now also shows the hint.

A test should pin down that a toast is shown exactly when true is returned, and never on the false paths, including the id -1 case and the first-ever no-argument call. It should also confirm that the returned values match the sequences above.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.Calendar;
 
@@ -51,13 +52,28 @@
                 return flag;
             }
             LogUtils.d("间隔时间：" + (currentTime - lastClickTime));
+            showRepeatHint();
             flag = true;
         }
 
         return flag;
     }
 
+    private static final String REPEAT_CLICK_HINT = "请勿重复点击";
 
+    /**
+     * Tells the user that a tap was swallowed as a repeat, so the screen does not look frozen
+     * while the 2000 ms window is still open. Only called on paths that return true.
+     */
+    private void showRepeatHint() {
+        ToastUtils.showShort(REPEAT_CLICK_HINT);
+    }
+
+    /**
+     * View-independent variant: returns true when a call comes within 2000 ms of the last
+     * accepted click, sharing lastClickTime with isDoubleClick(View). The very first call only
+     * records the time. A repeat shows the same short hint and does not move lastClickTime.
+     */
     public boolean isDoubleClick() {
         Calendar calendar = Calendar.getInstance();
         long currentTime = calendar.getTimeInMillis();
@@ -71,6 +87,7 @@
             lastClickTime = currentTime;
             return flag;
         }
+        showRepeatHint();
         flag = true;
 
         return flag;
